The route test for the tests home only checks what the screen shows. The header says the route opens the screen with no category chosen (index -1), but nothing checks that the screen then picks the first category when it asks for the test list. Only the plain start without an index is checked for that. The route-opened screen should be held to the same check.

Two tests exist today. The first jumps to kycc://app.example/exam/home from a plain Activity and follows the TestSortAct that the jump starts. It waits until rv shows "Three questions about your nights." and then asserts that rvSort shows "Sleep" and "Mood". The second starts TestSortAct directly with no index. It walks run.server.log and keeps the last line that contains "exam_api/exam?". It then asserts that this line contains category_id=81.

That means only the direct start is checked for choosing a category. The route path is the one the header comment describes as the index -1 case, and it is checked only for visible text. If the route handed over an index that made the activity ask for the list with no category, or with another one, the first test could still pass. It only needs rv to end up showing the test's text.

I want the first test to make the same request check as the second. Copying the log loop into the first test would duplicate a six-line block and its comment. Instead I move the loop into a private static helper, lastExamRequest(StandInRun run), which returns the last matching log line or null. Both tests then call it. The loop keeps its exact matching rule, line.contains("exam_api/exam?"), and still keeps overwriting, so it still returns the last request. The second test's assertion and its message text stay the same. Its comment about the null case now sits on the helper, so it stays true. I considered a helper that does the assertion too, but keeping the assert in each test keeps the "asked: " message visible where the test fails, as it is now.

Take a log whose exam lines are ".../exam_api/exam?category_id=81&page=1". Both tests then get that line and pass. With no exam line at all, asked is null and the message reads "asked: null", the same as today for the second test. In the route test, the new check runs after runUntil has seen the test text in rv. By then the list request has been made and logged, since rv only fills after the categories and then the tests load.

The one thing I have to rely on is that the server log is shared by the whole run. That way a request made by the activity the route jump starts lands in run.server.log, just as it does for a direct run.show. That is probably so, because follow returns the activity started inside the same run. No other test code needs changing.

@@ -43,6 +43,10 @@
             assertTrue(Shots.shows(tests.findViewById(R.id.rvSort), "Sleep"));
             assertTrue(Shots.shows(tests.findViewById(R.id.rvSort), "Mood"));
             assertTrue(Shots.shows(tests.findViewById(R.id.rv), "Three questions about your nights."));
+            // The route opens the screen with index -1, so it must have picked the first category
+            // itself, just as a plain start without an index does.
+            String asked = lastExamRequest(run);
+            assertTrue("asked: " + asked, asked != null && asked.contains("category_id=81"));
         }
     }
 
@@ -52,15 +56,22 @@
             StandInRun.failOnCrash();
             TestSortAct tests = (TestSortAct) run.show(new Intent(RuntimeEnvironment.getApplication(), TestSortAct.class));
             StandInRun.runUntil(() -> Shots.shows(tests.findViewById(R.id.rv), "Three questions about your nights."));
-            // Every matching line overwrites asked, so it ends as the last exam request. It stays
-            // null if none was made, and the assert message then shows "asked: null".
-            String asked = null;
-            for (String line : run.server.log) {
-                if (line.contains("exam_api/exam?")) asked = line;
-            }
+            // asked is null if no exam request was made, and the assert message then shows
+            // "asked: null".
+            String asked = lastExamRequest(run);
             // With no index given, the request must name a category id, which shows the activity
             // chose a category itself.
             assertTrue("asked: " + asked, asked != null && asked.contains("category_id=81"));
         }
     }
+
+    // Every matching line overwrites asked, so it ends as the last exam request the run's server
+    // logged. It stays null if none was made.
+    private static String lastExamRequest(StandInRun run) {
+        String asked = null;
+        for (String line : run.server.log) {
+            if (line.contains("exam_api/exam?")) asked = line;
+        }
+        return asked;
+    }
 }
